The two doctype-derived quirk defaults can outlive the doctype they came from. When a document's doctype is removed and nothing asks for a default until the node has been garbage collected, the old answers keep being returned for a document that no longer has a doctype. Whether that happens depends on collector timing, so the same page can lay out or match class selectors differently from run to run. The defaults should always follow the document's present doctype, including its absence, without keeping a discarded doctype alive. Overrides and all other results stay as they are.

Two booleans and a weak reference together form the remembered state here. refreshFromDoctype recomputes both defaults when doctypeRef is null or when doctypeRef.get() differs from document.getDoctype(), then stores a new weak reference to the doctype. The reference is weak for a good reason: a replaced doctype node should not be kept alive only because its quirks were once computed. The trouble lies in what that comparison does once the referent is gone.

A cleared WeakReference returns null from get(), and a document without a doctype returns null from getDoctype(). The condition cannot tell these apart. If the defaults were computed from a real doctype, the doctype was then removed and the node was collected, both sides are null, the test finds no difference, and the defaults of the vanished doctype remain in force. They stay until another doctype is put in, because nothing else makes the comparison fail.

Take an HTMLDocument whose doctype HtmlDoctype classes as non-quirks. The first call to getIfcLineHeightAsMinimum computes true. The doctype is removed and the next call comes later. If the node is still reachable, get() returns it, it differs from null, and the defaults are recomputed for a missing doctype, which probably gives false. If the node has been collected, null equals null and the answer stays true. With the new lines the snapshot holds a non-null reference, so isFor(null) is false in both situations and the recomputed value is returned each time.

The other transitions already work, and I want them to keep working. Replacing one doctype with another triggers a recompute even when the old node is collected, since null differs from the new node. Adding a doctype where there was none does so too. In a document that never had one, an empty reference matches null and nothing is recomputed needlessly. So the fault is confined to removal, and the cure has to record the fact that there was a doctype separately from the reference to it.

A strong reference would make the comparison reliable, but it would hold a detached doctype, and whatever that node still points to, until the next request. That gives up the very property the field comment asks for. Recomputing on every request would also be correct, but class selector matching probably asks for its flag very often, and I don't want to run HtmlDoctype.from each time. An extra boolean next to doctypeRef would be the smallest cure, yet it would add a fourth loose field that has to be kept in step with the other three.

I therefore gather the derived state into one private immutable class, DoctypeDefaults, holding both flags and the weak reference they belong to. A single field points to the current snapshot, and a change of doctype replaces it as a whole. The question of whether the snapshot still applies moves into isFor, next to the data it judges. There the reference itself is null when the document had no doctype, so an absent doctype and a cleared reference are different states and cannot be confused.

The values keep their present rules. The line height default is still true for a non-quirks doctype or for any document that is not an HTMLDocument, and the class selector default still comes from HtmlDoctype.isCaseSensitiveClassSelectors. A null document currently skips the refresh, which leaves both defaults at their initial false. The resolve methods now check for the document first and return false without building a snapshot, so that result holds. Without this check, currentDefaults would call getDoctype on a null document and throw a NullPointerException.

Overrides still win, because the getters consult the resolve methods only when the override is null. They do make the stale case easier to reach, though. While an override is set, the getter never looks at the doctype, so a removal can pass unnoticed for a long time. Once setCaseSensitiveClassSelectors(null) brings the default back, the old lines may compare two nulls and return the answer for a doctype long gone. The new lines see a snapshot made for a real doctype and discard it.

PSVIDocumentImplExt creates its Quirks with itself as the document in a field initialiser, so nothing may touch the doctype at construction time. The snapshot is still built on the first request that needs it, which keeps that safe. Nothing changes in the public signatures, so getQuirks in the document class and in ViewRoot needs no attention. The comment at the top names refreshFromDoctype and describes the old arrangement, so it has to change along with the code.

The key test computes a default with a doctype present, removes the node, drops every strong reference, waits until a separate weak reference to it is cleared, and then expects the answer of a document that never had a doctype. Since collection can only be requested, the test should bound its waiting and skip itself if the node survives. Plain tests should also cover removal with the node still held, replacement, late addition, a document that is not an HTMLDocument, a null document, and an override set and then dropped.

@@ -2,8 +2,8 @@
  * Decides two rendering quirk flags for one document: whether an inline formatting context's line
  * height acts as a minimum, and whether class selectors match case-sensitively. Each getter
  * returns an explicit override when one is set, and otherwise a default derived from the
- * document's doctype. Both defaults are recomputed together by refreshFromDoctype, lazily, on the
- * first request or after the document's doctype object changes.
+ * document's doctype. Both defaults live in one DoctypeDefaults snapshot, built lazily on the first
+ * request and replaced as a whole once the document's doctype has been exchanged, added or removed.
  */
 package com.dallator.xml.core.model.dom.html.util;
 
@@ -19,19 +19,16 @@
     private final Document document;
     
     /**
-     * Doctype last used to compute the defaults, held weakly so a replaced doctype node is not
-     * kept alive.
+     * Defaults as last derived from the document's doctype; null until a default is first needed.
      */
-    private WeakReference<DocumentType> doctypeRef;
+    private DoctypeDefaults doctypeDefaults;
     
     /**
      * Null means "derive from doctype"; any non-null value wins over the doctype default.
      */
     private Boolean ifcLineHeightAsMinimum = null;
-    private boolean ifcLineHeightDoctypeDefault = false;
     
     private Boolean caseSensitiveClassSelectors = null;
-    private boolean caseSensitiveDoctypeDefault = false;
 
     public Quirks(Document document) {
 
@@ -52,9 +49,7 @@
 
     private boolean resolveIfcLineHeightAsMinimum() {
 
-        refreshFromDoctype();
-
-        return ifcLineHeightDoctypeDefault;
+        return (document != null && currentDefaults().ifcLineHeightAsMinimum);
     }
 
     public void setCaseSensitiveClassSelectors(Boolean caseSensitiveClassSelectors) {
@@ -68,23 +63,53 @@
 
     private boolean resolveCaseSensitiveClassSelectors() {
 
-        refreshFromDoctype();
-
-        return caseSensitiveDoctypeDefault;
+        return (document != null && currentDefaults().caseSensitiveClassSelectors);
     }
 
-    private void refreshFromDoctype() {
+    /**
+     * Must only be called when there is a document.
+     */
+    private DoctypeDefaults currentDefaults() {
 
-        // refresh quirks from document only if quirks are inferred from document and we didn't refresh before, or the doctype changed
+        DocumentType doctypeNode = document.getDoctype();
 
-        if (document != null && (doctypeRef == null || doctypeRef.get() != document.getDoctype())) {
+        if (doctypeDefaults == null || !doctypeDefaults.isFor(doctypeNode)) {
+            doctypeDefaults = new DoctypeDefaults(document, doctypeNode);
+        }
 
-            HtmlDoctype doctype = HtmlDoctype.from(document.getDoctype());
+        return doctypeDefaults;
+    }
+
+    /**
+     * Both defaults, together with the doctype they were derived from.
+     */
+    private static final class DoctypeDefaults {
+
+        /**
+         * Held weakly so a replaced doctype node is not kept alive. Null if the document had no
+         * doctype, so that a cleared reference is never mistaken for that case.
+         */
+        private final WeakReference<DocumentType> doctypeRef;
+        private final boolean ifcLineHeightAsMinimum;
+        private final boolean caseSensitiveClassSelectors;
+
+        DoctypeDefaults(Document document, DocumentType doctypeNode) {
+
+            HtmlDoctype doctype = HtmlDoctype.from(doctypeNode);
             // A document that is not an HTMLDocument always gets true, whatever its doctype.
-            ifcLineHeightDoctypeDefault = (HtmlDoctype.isNonQuirksMode(doctype) || !(document instanceof HTMLDocument));
-            caseSensitiveDoctypeDefault = HtmlDoctype.isCaseSensitiveClassSelectors(doctype);
+            ifcLineHeightAsMinimum = (HtmlDoctype.isNonQuirksMode(doctype) || !(document instanceof HTMLDocument));
+            caseSensitiveClassSelectors = HtmlDoctype.isCaseSensitiveClassSelectors(doctype);
 
-            doctypeRef = new WeakReference<DocumentType>(document.getDoctype());
+            doctypeRef = (doctypeNode != null ? new WeakReference<DocumentType>(doctypeNode) : null);
+        }
+
+        boolean isFor(DocumentType doctypeNode) {
+
+            if (doctypeRef == null) {
+                return doctypeNode == null;
+            }
+
+            return doctypeNode != null && doctypeRef.get() == doctypeNode;
         }
     }
 
